Searching the cinema list is sluggish and slightly hostile. After typing, nothing happens until a fixed delay of more than two and a half seconds has passed. The keyboard's search or enter key does not apply the filter. Pressing back while a search is typed closes the whole screen and discards the choice, when the user most likely only wanted the full list back.

The search field should filter immediately when the keyboard's search, done or enter key is used, and it should then close the keyboard. Back should first clear a typed search and show the full list again. Only a back press on an empty search field should leave the screen.

Today the search field has exactly one way to affect the list. It has a DelayedTextWatcher built with 2666L, whose onAfterDelay ignores the text it is handed and calls updateToFilter. That method casts the list adapter to Filterable and filters it with whatever searchText holds at that moment. Apart from that, searchText only gets hidden-keyboard treatment: onTouch calls hideKeyboard on ACTION_DOWN and returns false so the list still scrolls and receives clicks.

So a user who types "kino" and presses the search key on the soft keyboard sees nothing change. No editor action listener exists, so the key probably does nothing useful, or at most the default action for whatever the layout configures. The list only narrows 2666 ms after the last keystroke. The keyboard also stays up and covers part of the list the user is trying to read. On a screen whose whole purpose is picking one cinema from a long list, that delay is the main friction point.

The second gap is the back key. The activity does not handle it, so back probably finishes the activity with the default behaviour. No result is set on that path, because setResult is only called in the item click listener, so the caller gets no cinema id. If the user had typed "kino" to narrow the list and now wants to look through everything again, back throws them out of the picker entirely. A search screen normally treats back as "undo the search" first.

For the immediate filter I want to reuse updateToFilter rather than build another filtering path. It already does the Filterable cast and the null checks on the adapter, the filter and searchText. A second implementation would only drift from it. I add a small method that calls updateToFilter and then hideKeyboard. hideKeyboard only acts when searchText has focus, and after an editor action it does, so the keyboard closes exactly in the case where the user just submitted a search.

The trigger is a TextView.OnEditorActionListener kept as a field next to textWatcher, so the two ways of driving the filter sit side by side. It reacts to IME_ACTION_SEARCH and IME_ACTION_DONE, which covers keyboards that honour the search option and those that fall back to a done key. It also reacts to a KeyEvent with KEYCODE_ENTER, which is what a hardware keyboard or an IME sending a raw enter produces. The enter key reaches the listener once for the press and once for the release. I filter only on ACTION_DOWN but return true for both, so the release does not slip through and insert a newline or trigger a second pass.

In initUI I set IME_ACTION_SEARCH on the field before attaching the listener, so the soft keyboard shows a search key rather than a generic one. This overrides whatever ime options the layout might set for searchText. That is intended, because the field exists only to search. I considered leaving the layout in charge and only listening for actions. But then the key label would not match what pressing it does, and the layout still has to be checked for what it sets today.

An alternative the code suggests is to shorten the delay passed to DelayedTextWatcher. That would make typing feel faster, but it would filter on half-typed words and run the filter much more often on a list that is probably not tiny. The explicit action keeps the calm delay for people who just type and wait, and gives an instant path to those who press the key. I leave the 2666L value and the watcher untouched.

The two paths overlap, and I accept that. If the user presses search, the filter runs at once, and the watcher's own timer probably still fires later and calls updateToFilter again with the same text. Filtering with an unchanged string yields the same list, so the only cost is one redundant filter pass. I do not try to cancel the watcher, because the only use of DelayedTextWatcher here is its constructor and onAfterDelay. Relying on some other part of it would be guessing. I note this in the comment on the new listener so nobody later treats the second pass as a bug.

For back, I add a method that empties searchText and immediately calls updateToFilter. It returns false when the field is already empty, so the caller can fall back to normal handling. Setting the text to empty also wakes the text watcher, which later filters with the empty text again. The explicit call is still needed, because otherwise the full list would come back only after the delay, and that would look as though back did nothing. I override onKeyDown rather than onBackPressed to stay within the key handling the platform offers on every version. I only intercept KEYCODE_BACK with a repeat count of 0, and only when clearSearch actually cleared something. Every other key, and back on an empty field, goes to super.onKeyDown. Any handling the parent class adds there therefore still applies.

Examples. Under the present lines, typing "kino" and pressing search leaves the full list visible and the keyboard open; after 2666 ms the list narrows. Under the new lines the same input narrows the list at once and hides the keyboard, and the later delayed call filters with "kino" again, with no visible change. Another case: with "kino" typed and the keyboard closed, pressing back today probably finishes the activity with no result. With the new lines the field becomes empty, updateToFilter filters with the empty text, the full list returns, and the activity stays open. A second back press finds the field empty, clearSearch returns false, and the press falls through to super.onKeyDown as before.

The edge cases mostly involve the keyboard and the modes. When the soft keyboard is open, the first back press probably goes to the input method to close it and never reaches onKeyDown. The clearing therefore only happens once the keyboard is down, which is the usual order on Android. In favourites mode and in the cities-hidden mode nothing differs, since the new code touches only the search field and the back key, not the click handlers, the footer rows or onActivityResult. The item click path still sets results and finishes, and the long-click path still opens the dialog, exactly as they do.

The comments need a touch-up. The header comment says only that typing filters after a delay and that touching the list hides the keyboard. I extend it to mention the immediate search action and the back behaviour. The Javadoc on textWatcher stays accurate about the delay and the ignored text, and I add a pointer that the keyboard action filters sooner. The comment on onTouch remains true.

A test should pin down four things. First, an editor action with IME_ACTION_SEARCH or IME_ACTION_DONE filters the adapter without waiting for the delay. Second, an enter key event filters on the press, consumes the release and inserts no newline. Third, back with text in the field empties the field, restores the full list and leaves the activity running. Fourth, back with an empty field still closes the activity without setting a result.

@@ -2,8 +2,10 @@
  * Shows a searchable list of cinemas, and optionally cities, and turns a tap into an activity
  * result or a new user location. onCreate reads three intent flags before initUI, because initUI's
  * footer rows and click handlers depend on them. display() loads the list through an ORM task
- * under id 0. Typing filters the list adapter after a delay, and touching the list hides the
- * keyboard. A cinema tap either opens the favourites dialog or returns the cinema id, and a city
+ * under id 0. Typing filters the list adapter after a delay, while the keyboard's search, done or
+ * enter key filters at once and hides the keyboard; back first clears a typed search before it
+ * closes the screen, and touching the list hides the keyboard. A cinema tap either opens the
+ * favourites dialog or returns the cinema id, and a city
  * tap stores that city as the location; footer rows open a city picker, whose result
  * onActivityResult handles, or try automatic location.
  */
@@ -14,8 +16,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
 import android.widget.AdapterView;
@@ -49,7 +53,8 @@
 
 	/**
 	 * The delay is passed to DelayedTextWatcher, which later calls onAfterDelay; the callback
-	 * ignores the text it is given and updateToFilter reads searchText again.
+	 * ignores the text it is given and updateToFilter reads searchText again. The keyboard's search
+	 * action filters sooner through searchActionListener.
 	 */
 	private DelayedTextWatcher textWatcher = new DelayedTextWatcher(2666L) {
 		@Override
@@ -60,6 +65,30 @@
 	};
 
 	/**
+	 * Lets the keyboard's search or done action, or a plain enter key, apply the filter at once
+	 * instead of waiting for the text watcher's delay. The delayed callback still runs afterwards
+	 * and filters again with the same text, which leaves the list as it is.
+	 */
+	private TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			if (actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_ACTION_DONE) {
+				applySearchNow();
+				return true;
+			}
+			if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+				// A hardware enter arrives once for the press and once for the release; only the
+				// press filters, but both are consumed so no newline is typed.
+				if (event.getAction() == KeyEvent.ACTION_DOWN) {
+					applySearchNow();
+				}
+				return true;
+			}
+			return false;
+		}
+	};
+
+	/**
 	 * The adapter must implement Filterable, because the cast runs before the null checks; a null
 	 * adapter passes the cast and is skipped, as is a missing filter or search field.
 	 */
@@ -85,6 +114,42 @@
 			hideKeyboard();
 		}
 		return false;
+	}
+
+	/**
+	 * Filters with the current text straight away and closes the keyboard, so the result can be
+	 * seen without the soft keyboard covering the list.
+	 */
+	void applySearchNow() {
+		Log.d("ApiClientActivity", "updateToFilter() on search action");
+		updateToFilter();
+		hideKeyboard();
+	}
+
+	/**
+	 * Empties the search field and shows the whole list again at once rather than after the text
+	 * watcher's delay. Returns false when there was nothing to clear, so the caller can fall back
+	 * to its normal behaviour.
+	 */
+	boolean clearSearch() {
+		if (searchText.getText().length() == 0) {
+			return false;
+		}
+		searchText.setText("");
+		updateToFilter();
+		return true;
+	}
+
+	/**
+	 * While a search is typed, back first clears it and brings the full list back; only a back
+	 * press on an empty search field leaves the activity as before.
+	 */
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && clearSearch()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
 	}
 
 	@Override
@@ -138,6 +203,9 @@
 		buttonBar.setVisibility(View.VISIBLE);
 		searchText = (TextView) findViewById(R.id.searchText);
 		searchText.addTextChangedListener(textWatcher);
+		// The keyboard shows a search key, which filters immediately through searchActionListener.
+		searchText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		searchText.setOnEditorActionListener(searchActionListener);
 		vCinemaList = (ListView) findViewById(R.id.cinemaList);
 		vCinemaList.setOnTouchListener(this);
 		vCinemaList.setLongClickable(true);
